Code that holds a VerificationState has to cast to each data-change screen in turn to get its migration items. Any verification state should offer its migration items directly, with a clear "none" for screens that have no such list, while existing callers keep working.

DataNotMatch and DataWillChange each declare their own migrationItems of type List<MigrationData>, but VerificationState itself has no such member. The two properties share only a name and a type, so code holding the base type cannot read either without a cast. The fragment that shows the content state does exactly this: it tries `as? DataNotMatch`, then falls back to `as? DataWillChange`. If another screen with a list were added, that chain would silently miss it, because nothing in the type system links the properties.

I want migrationItems to be an open member of VerificationState that returns null, with both data classes overriding it in their constructors. An interface implemented by the two screens would also link them, but callers would still need one cast. A `when` over the subclasses in the base class would only move the chain, and a new screen could still be forgotten there. For the default I prefer null to an empty list. Null says that the screen has no list at all, whereas an empty list could also be a data-change screen constructed with no rows. It also matches the nullable result that the fragment's cast chain already produces.

Take a VerificationState reference to DataWillChange(listOf(row)). Today, reading migrationItems through it does not compile without a cast; afterwards it gives the list holding row. A reference to ConnectRequest("a", "b") gives null. For DataNotMatch(emptyList()) the result is an empty list, not null.

The overrides keep the non-null List<MigrationData> type, so code that already has a DataNotMatch or DataWillChange needs no null check, and the existing casts still compile. The property stays in each primary constructor, so equality, copy and destructuring still work on the same single value. The base property uses a getter, so the other screens store nothing extra. A test should read the property through the base type for both data-change screens, for one screen without a list, and for the empty-list case.

@@ -24,6 +24,14 @@
     @StringRes val buttonTextRes: Int? = null,
     val screen: SchemeStatSak.EventScreen
 ) {
+    /**
+     * Field rows listed by the screen, or null when the screen has no such list. An empty list
+     * means that the screen does list fields but was given none. Screens that carry rows override
+     * this with a non-null list.
+     */
+    open val migrationItems: List<MigrationData>?
+        get() = null
+
     /**
      * No accent colour and no button text; the fifth positional argument is the extra text.
      */
@@ -79,7 +87,9 @@
     /**
      * Lists the differing fields and offers a sync-profile button.
      */
-    data class DataNotMatch(val migrationItems: List<MigrationData>) : VerificationState(
+    data class DataNotMatch(
+        override val migrationItems: List<MigrationData>
+    ) : VerificationState(
         R.string.vk_account_verification_data_differ_title,
         R.string.vk_account_verification_data_differ_subtitle,
         VerificationIcons.warning,
@@ -93,7 +103,9 @@
      * Same colour and statistics screen as DataNotMatch but without button text, so buttonTextRes
      * stays null; the two states cannot be told apart by their reported screen.
      */
-    data class DataWillChange(val migrationItems: List<MigrationData>) : VerificationState(
+    data class DataWillChange(
+        override val migrationItems: List<MigrationData>
+    ) : VerificationState(
         R.string.vk_account_verification_data_will_change,
         R.string.vk_account_verification_data_will_change_subtitle,
         VerificationIcons.warning,
